Callers cannot ask a location model whether it still holds a placeholder id, meaning one the alerts server has not issued. Each caller has to know the placeholder prefix and test for it. The model itself should answer this, both for itself and for any id string.

The model gives every location an id. When none is supplied, `randomDefaultUuid` creates one by putting `UNREGISTERED_UUID_PREFIX` in front of the rest of a random UUID. `setUuidToRandomDefault` uses the same function to mark a location as unregistered again. The prefix constant is private, though, and the class offers no way to ask whether the current id is such a placeholder. The comment on the constant says `BSAlertsLocationModel.isRegisteredOnServer` tests for the prefix. That check probably repeats the literal, and every other place that needs the same answer would have to repeat it too.

I want the check to live next to `randomDefaultUuid`, so the code that makes placeholders and the code that recognises them share one constant. I will add a public static test that takes an id string. Code that only holds ids can use it, for example the code that matches incoming uuids against the device and favourite locations. I will also add an instance method that applies the test to the model's own `uuid`. I am not making the prefix constant public. That would spread the `startsWith` check through the program again and tie callers to the exact format of the placeholder.

For edge cases, `setUuid` accepts any string, including null, so the static test returns false for null instead of throwing. The comparison is a plain case-sensitive `startsWith`. That is safe because the part that follows comes from `UUID.toString`, which is lowercase hex. An id issued by the server in that form cannot start with five capital X characters. Nothing else has to change: the constructors, `setUuid`, `updateWithData` and the stored JSON key all stay the same. A test should check that a model built with a null id reports a placeholder, and that it stops doing so after `updateWithData` receives a location_id. It should also check that the static test returns false for null and for an ordinary UUID string.

Two examples. Take a model built with `new BaseLocationModel((String) null)`. Today its `getUuid()` starts with "XXXXX", but the only way to find that out is to know the prefix. With the new method it reports true. After `setUuid("3f2a9c1e-0b7d-4e21-9a55-6c8d2e41f0b3")`, the same model reports false, and the static test gives false for that same string.

@@ -74,6 +74,15 @@
 		return UNREGISTERED_UUID_PREFIX + UUID.randomUUID().toString().substring(UNREGISTERED_UUID_PREFIX.length());
 	}
 
+	/**
+	 * True when the given id is a placeholder made by randomDefaultUuid, that is an id the server
+	 * has not issued. A null id is not a placeholder.
+	 */
+	public static boolean isPlaceholderUuid(String v)
+	{
+		return v != null && v.startsWith(UNREGISTERED_UUID_PREFIX);
+	}
+
 	// MARK: Gets and Sets
 
 	public String getUuid()
@@ -94,6 +103,14 @@
 	public void setUuidToRandomDefault()
 	{
 		setUuid(randomDefaultUuid());
+	}
+
+	/**
+	 * True while the location holds a placeholder id, so it is not yet known to the server.
+	 */
+	public boolean hasPlaceholderUuid()
+	{
+		return isPlaceholderUuid(uuid);
 	}
 
 	// MARK: Methods
